The disabled-app prompt treats every dismissal alike. A host that stays open behind it cannot tell whether the user chose settings, declined, or swiped the sheet away. Worse, a host set to finish with the prompt also finishes when its view is merely destroyed for an activity recreation such as a rotation, although nobody closed anything. Let an interested host activity or parent fragment learn, once per closing, how the prompt was left, including after recreation. Finish the host only when the prompt is really left. Hosts that do not care must need no changes.

The prompt has two ways out today and they overlap. Both buttons go through dismissAndFinish, which calls dismiss and then finishes the activity if finishActivityOnDismiss is true. Swipes and outside taps skip that function and reach only onDismiss, which carries the same finish check. A button tap normally passes through both, because DialogFragment calls onDismiss as part of dismiss. A second finish is harmless, but it shows that no single spot stands for "the user has left the prompt", and that is exactly the spot I need.

The first gap concerns hosts that outlive the prompt. AccountServiceManager builds the fragment with newInstance(false), so the activity behind it stays open. Such a host gets no word of what happened: the positive button opens the settings, the negative one just closes, a swipe just closes, and the fragment reports none of it.

The second gap is more serious. DialogFragment also calls onDismiss from its own onDestroyView when the dialog has not been dismissed yet. That happens when the activity is rotated with the sheet up. The present onDismiss cannot tell this from a swipe, so it asks the activity to finish. DialogActivity uses the plain constructor, for which the flag falls back to true, so a rotation there probably closes the whole screen instead of bringing the prompt back.

If I only added a notification to onDismiss, it would inherit this fault and announce a dismissal on every rotation. So both gaps have to be closed together: first decide what counts as leaving, then report it and finish the host from there. I record that decision in onDestroyView, before calling super, because super is where the unwanted onDismiss comes from. The flag is set to the negation of isRemoving. In a recreation the fragment is not being removed, so the flag is true and onDismiss returns right after its super call. If the host removes the prompt by a transaction, isRemoving is true, and the host still finishes as it does today.

I considered checking isChangingConfigurations on the activity instead. It handles rotation, but not an activity that the system destroys in the background to restore later, where the value is false and the prompt is still due to come back. Asking whether the fragment itself is being removed covers both, and it concerns the prompt rather than the reason for the teardown.

For the report I want an interface that the host implements, looked up when the prompt closes. A lambda handed to newInstance would be simpler to call, but it would be lost when the fragment is rebuilt, which is the very case I am repairing. Fragment results would survive, but they need string keys and a recent enough fragment library, which I would have to check first. With the lookup, the parent fragment is tried first and then the activity, so a parent that does not implement the interface does not hide an activity that does. A host that implements nothing is simply not told.

Three outcomes are enough: settings chosen, declined, and dismissed by any other route. The field starts as DISMISSED and only the buttons change it, so swipes and outside taps need no handling of their own. Since a fragment instance can be shown again after it was closed, onViewCreated puts the outcome and the teardown flag back to their starting values. Otherwise a swipe on the second showing could be reported as the button tapped on the first.

The settings call stays in the positive button's listener, after the closing, so the present order of finishing the host and then opening settings is kept. The listener in the host now runs during that closing, and it could conceivably run pending transactions that detach the fragment. A later requireContext would then throw, so I take the context before closing. In onDismiss I hold the activity in a local for the same reason, and notify the host before finishing it.

Two examples make the difference concrete. With the plain constructor and a rotation, the present onDismiss reads finishActivityOnDismiss as true and calls finish. Under the new code isRemoving is false, the flag becomes true, and there is neither a report nor a finish. With newInstance(false) and a tap on the positive button, the present code closes the sheet and opens settings without the host hearing of it. The new code does the same two things, and a host that implements the interface receives SETTINGS once.

One consequence needs a look outside this class. Once DialogActivity survives a rotation, the restored prompt reappears by itself. If that activity also shows a new fragment each time it is created, two sheets could be stacked. I would check whether it guards that call with the saved state. It does not affect the contract here, since leaving either sheet still finishes the activity.

Tests should pin down the outcome for each route: positive gives SETTINGS, negative gives DECLINED, and cancelling the dialog gives DISMISSED, each exactly once. A recreation with the default arguments must leave the activity unfinished, report nothing and keep the prompt present, and a tap after that recreation must reach the new activity instance. It is also worth showing one instance twice, with a button the first time and a cancel the second, and confirming that a host without the interface still finishes or stays according to its flag.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet prompt whose positive button opens the account service's details settings
  * and whose negative button only closes it. onCreateDialog builds the themed sheet, and
- * onViewCreated fills the inflated layout. On dismissal, the fragment arguments decide whether the
- * host activity also finishes.
+ * onViewCreated fills the inflated layout. When the prompt is left, an interested host is told how,
+ * and the fragment arguments decide whether the host activity also finishes. Losing the view to an
+ * activity recreation does not count as leaving.
  */
 package com.taltato.ui
 
@@ -21,6 +22,27 @@
 import android.content.DialogInterface
 
 class AppDisableDialogFragment : BottomSheetDialogFragment() {
+
+    /**
+     * How the prompt was left. DISMISSED covers every way out other than the two buttons, such as
+     * swipes, outside taps and removal by the host.
+     */
+    enum class Outcome { SETTINGS, DECLINED, DISMISSED }
+
+    /**
+     * Implemented by a parent fragment or host activity that wants to know how the prompt was left.
+     * It is looked up at closing time, so it still works after the activity has been recreated.
+     */
+    interface OutcomeListener {
+        /** Called once per closing, before the host activity is finished, if it is to finish. */
+        fun onAppDisablePromptClosed(outcome: Outcome)
+    }
+
+    // Only the buttons change this, so the other ways out need no handling of their own.
+    private var outcome = Outcome.DISMISSED
+
+    // True when the view is destroyed while the prompt itself is due to come back.
+    private var keepsPrompt = false
 
     /**
      * Read on each access, not cached. A missing arguments bundle or a missing key both give true,
@@ -47,38 +69,57 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The same instance may be shown again after an earlier closing.
+        outcome = Outcome.DISMISSED
+        keepsPrompt = false
+
         view.findViewById<TextView>(R.id.tv_title)?.text = getString(R.string.nt_account_disable_title)
         view.findViewById<TextView>(R.id.msg)?.text = getString(R.string.nt_account_disable_content)
 
         view.findViewById<TextView>(R.id.tv_positive)?.apply {
             text = getString(R.string.go_to_settings)
             setOnClickListener {
-                dismissAndFinish()
-                AccountServiceManager.getAccountService(requireContext())
-                    .gotoDetailsSettings(requireContext())
+                // Taken before closing, because the host's listener may detach this fragment.
+                val settingsContext = requireContext()
+                closeWith(Outcome.SETTINGS)
+                AccountServiceManager.getAccountService(settingsContext)
+                    .gotoDetailsSettings(settingsContext)
             }
         }
 
         view.findViewById<Button>(R.id.tv_negative)?.apply {
-            setOnClickListener { dismissAndFinish() }
+            setOnClickListener { closeWith(Outcome.DECLINED) }
         }
     }
 
-    private fun dismissAndFinish() {
+    /** Only records the choice and closes; onDismiss tells and finishes the host. */
+    private fun closeWith(choice: Outcome) {
+        outcome = choice
         dismiss()
-        if (finishActivityOnDismiss) {
-            activity?.finish()
-        }
     }
 
     /**
-     * Runs for every dismissal, including swipes and outside taps that skip the buttons, so those
-     * also finish the activity when the flag is set.
+     * The base class may call onDismiss from here. Unless the fragment is being removed, the prompt
+     * returns with the recreated activity, so that call must not count as leaving it.
+     */
+    override fun onDestroyView() {
+        keepsPrompt = !isRemoving
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs for every dismissal, including swipes and outside taps that skip the buttons, so all of
+     * them reach the listener and finish the activity when the flag is set.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        if (keepsPrompt) return
+
+        val host = activity
+        val listener = (parentFragment as? OutcomeListener) ?: (host as? OutcomeListener)
+        listener?.onAppDisablePromptClosed(outcome)
         if (finishActivityOnDismiss) {
-            activity?.finish()
+            host?.finish()
         }
     }
 
@@ -88,7 +129,8 @@
 
         /**
          * The default of true matches the getter's fallback, so newInstance() and the plain
-         * constructor behave alike.
+         * constructor behave alike. A host that passes false stays open and can implement
+         * OutcomeListener to learn how the prompt was left.
          */
         fun newInstance(finishActivityOnDismiss: Boolean = true): AppDisableDialogFragment {
             return AppDisableDialogFragment().apply {
